When getting the database throws while style structs are being loaded, the whole load fails and the caller gets no structs, though ids that fail are meant to be dropped. Drop only the affected id, log and report the failure, and return the rest.

The header says that ids which fail to query are dropped and that the result may simply be shorter. The loop does not keep that promise for the step before the query. It calls getDatabase() once per id as a bare statement, before the null check, with no handler around it. A null database only skips the id, but an exception there leaves the loop and discards every record gathered so far. Opening a database can probably fail at runtime, for instance on a locked or damaged file, so the case deserves handling.

I handle the exception right at the fetch and continue with the next id. Fetching once before the loop would also reduce the exposure, but it would change when the database is obtained, and a single failure would then cost every id. Stretching one handler over both the fetch and the lookup is possible too, but it would blur which step failed. The lookup's reporter is created just before the query so that its cost covers that lookup, so I give the fetch its own reporter, started before the call, and leave the other where it is.

Take ids a, b and c, all with valid rows, where the fetch throws only for b. Today the exception escapes at b, so a is lost and c is never tried. With the new handling, b is logged and reported under DB_SCENE_FAIL, and the structs for a and c come back in that order. If the fetch throws for every id, the caller gets an empty list instead of an exception, with one report per id. That is a visible difference, but it matches what the header describes.

A null database still skips the id with no log or report, and an exception without a message is reported with an empty string. Only Exception is caught, so an Error still propagates. The header should say that failing to get the database counts as a failed query. A test should pin down the a, b, c case, the case where every fetch fails, and the silent skip on null.

@@ -1,9 +1,9 @@
 /*
  * Suspend task that loads style structs for a list of style ids in two passes. First each id is
  * looked up in the style table and its stored JSON kept as a BulletinExtraDB record; then each
- * record's JSON is parsed into a BulletinStyleStruct. Ids that are missing, fail to query or fail
- * to parse are dropped, so the result keeps input order but may be shorter, and repeated ids give
- * repeated entries.
+ * record's JSON is parsed into a BulletinStyleStruct. Ids that are missing, fail to query (which
+ * includes failing to get the database) or fail to parse are dropped, so the result keeps input
+ * order but may be shorter, and repeated ids give repeated entries.
  */
 package app.ui;
 
@@ -57,8 +57,18 @@
             String styleId = (String) iterator.next();
             BulletinExtraDB record = null;
             // The database is fetched per id; when it is null, that id is skipped with no log or
-            // report.
-            SQLiteDatabase database = styleStructDao.databaseHolder.getDbConfig().getDatabase();
+            // report. When fetching it throws, only that id is dropped, with a log and a report.
+            SQLiteDatabase database;
+            BulletinDbTrackReporter fetchReporter = new BulletinDbTrackReporter("get_style_struct", styleStructDao.databaseHolder);
+            try {
+                database = styleStructDao.databaseHolder.getDbConfig().getDatabase();
+            } catch (Exception e) {
+                styleStructDao.databaseHolder.getLogger();
+                BulletinDbLog.error("BulletinBoardStyleStructDao", "fetching database failed, styleId: " + styleId, e);
+                String message = e.getMessage();
+                fetchReporter.reportEvent(DbScene.DB_SCENE_FAIL, message == null ? "" : message, null);
+                continue;
+            }
             if (database != null) {
                 // Created before the query so its cost covers this one lookup; it reports only on
                 // failure, never on success.
